On the screen with the two switches, a tap opens a confirmation question. If the screen is recreated before the user answers, for example by rotating the device, the question is lost and the switch stays in its tapped position although nothing was stored. The user should get the unanswered question again, so that the switch never silently claims a setting that is not in effect.

A Switch toggles itself before its click listener runs, so while the confirmation is open the switch shows the new state and the cache still holds the old one. That gap is meant to be short: confirm writes the opposite value, cancel puts the switch back. Recreating the activity breaks this, because nothing here brings the question back. onCreate does set both switches from CacheUtils, but Android applies the views' saved state afterwards, in onRestoreInstanceState, and a Switch with an id saves its checked state. The tapped position therefore overwrites the cached one.

Take getDefaultSign() returning false. The user taps only_switch, it shows on, the question opens, and the device rotates. Under the present lines onCreate sets the switch to off, the restore turns it on again, and no question appears: the screen says on while the cache says false. With the new lines the restore gives the same true, the comparison with false finds a difference, and setDefaultSign() asks again. It reads the cache, so it offers the same direction as before, and either answer brings switch and cache together. If instead the cache holds true and the restored switch is also true, nothing is asked and the screen opens as it does today.

I considered simply forcing the switches back to the cached values after the restore. That would remove the false display, but it would also drop the user's tap without a word. I also considered saving a marker for the open question, but it would have to be kept in step with every answer. The difference between switch and cache already carries that information, since both answers end it, so I compare the two and keep no extra state. The comparison has to come after super.onRestoreInstanceState, because in onCreate the saved checked state is not back yet.

The two switches are checked independently. Normally only one question can be open, but if the dialog can be dismissed without an answer, which depends on the inherited alert and still has to be checked, both switches could differ. Each then gets its own question, and neither is left wrong. One limit remains: if something else changes the stored value while this screen is destroyed, the difference leads to a question nobody tapped for. That is probably rare, and the answer still settles the switch. A first launch has no saved state, so the new method does not run then. The generated binding still calls onClick as before, and reopening a question bypasses it.

A test should recreate the activity with a question open, for each switch and for both stored values, and expect the same question again with the cache untouched. It should then confirm in one run and cancel in another, checking that switch and cache agree. Recreating with no question open should show no dialog. The class comment and the one in onCreate should also mention the restore step, since the value set in onCreate is not the last word on a recreated screen.

@@ -3,7 +3,8 @@
  * confirms a dialog. onCreate sets both switches from the stored values. A tap on a switch goes
  * through onClick to setDefaultSign or setLock. Each reads the stored value, shows the turn-off or
  * turn-on message, and on confirm writes the opposite value and sets the switch to match. Cancel
- * puts the switch back to the stored value, so the switch and the cache agree either way.
+ * puts the switch back to the stored value, so the switch and the cache agree either way. If the
+ * screen is recreated before the user answers, onRestoreInstanceState asks the question again.
  */
 package com.jaldedex.careconnect.activity.setting.setting.attendance;
 
@@ -34,9 +35,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each switch starts from the cached value, which is the same value the click handlers
-        // later test to choose a direction.
+        // later test to choose a direction. On a recreated screen the saved state of the views is
+        // applied after this and can override it, see onRestoreInstanceState.
         only_switch.setChecked(CacheUtils.getDefaultSign());
         lock_switch.setChecked(CacheUtils.getLockQRcode());
+    }
+
+    /**
+     * Asks an unanswered question again after the screen was recreated, for example by a rotation.
+     * The tap had already toggled the switch while nothing was stored yet, so a restored switch
+     * that differs from the cached value marks a question that was still open. Confirm and cancel
+     * both end that difference.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches get their saved checked state back in this call, so compare only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if( only_switch.isChecked() != CacheUtils.getDefaultSign() ){
+            setDefaultSign();
+        }
+        // Checked on its own, so that neither switch can stay out of step with the cache.
+        if( lock_switch.isChecked() != CacheUtils.getLockQRcode() ){
+            setLock();
+        }
     }
 
     /**
